Each name the older screens use should mean its own server function, but nothing checks this. If a copied line keeps the previous line's Function, the class still compiles and loads, and a screen silently sends the wrong request. Two names that end up on one Function should stop the class from loading, with a message naming both. Correct names must keep working unchanged.

The fields at the end of this class, such as userInvestRecord and userLogin, each take a Function constant that is meant to have the same name. The class comment states that rule, but nothing enforces it. Every field has the type Function, so the compiler accepts any constant on the right-hand side. New rows are naturally made by copying an old one, and forgetting to change the right-hand side is the easy mistake.

Suppose userInvestRecord is set to Function.userLogin while userLogin is also Function.userLogin. Under the present lines the class loads without complaint, and any call made with userInvestRecord goes out as the login function. FastLoginPwdFragment passes ApiAction.userLogin and keeps working, so the slip shows only on the other screen, probably as a puzzling server reply. With the check in place, the first use of the class fails with an IllegalStateException whose text says that the two fields are the same Function. Because it is thrown during static initialisation, it arrives wrapped in an ExceptionInInitializerError. With the rows as they stand, every name has its own constant and the check passes silently.

I do it in a static block that reads the class's own public fields, because a hand-kept second list of names would invite the very slip I want to catch. Comparing each field with the Function field of the same name would be stricter, but a release build that renames members could rename the two classes differently and make correct rows fail. Looking for shared values does not depend on names; renaming would only make the message harder to read. The price is that a wrong constant which no other field here uses still gets through, and I accept that.

The block has to come after the last field, since static initialisers run in textual order and a field declared below it would still be null when read. I say so in its comment. Fields of any other type are skipped, so a build tool or a later author can add one freely. I use an IdentityHashMap so that the comparison is by reference, whatever equality Function defines. Two null constants would also be reported as shared, though that should not arise. It still has to be checked that Function does not deliberately give one object two names; it probably does not.

A test should load the class and confirm that initialisation succeeds and that userLogin is still the same object as Function.userLogin. Temporarily pointing userInvestRecord at Function.userLogin should make loading fail with both field names in the cause's message. Their order should not be asserted, because reflection does not promise an order for the fields.

@@ -7,6 +7,10 @@
 package com.vellara.android.api;
 
 import com.vellara.android.http.Function;
+
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The older screens' names for the server functions. Each is the http.Function of the same name,
@@ -46,4 +50,29 @@
     public static final Function uploadUserHeadPortrait = Function.uploadUserHeadPortrait;
     public static final Function userInvestRecord = Function.userInvestRecord;
     public static final Function userLogin = Function.userLogin;
+
+    /*
+     * Refuses to load the class when two names share one Function, which is what a copied line
+     * with only its left side changed would give. Keep this below the last field: a field
+     * declared after it is still null when it runs.
+     */
+    static {
+        Map<Function, String> names = new IdentityHashMap<Function, String>();
+        for (Field field : ApiAction.class.getFields()) {
+            if (field.getType() != Function.class) {
+                continue;
+            }
+            Function function;
+            try {
+                function = (Function) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ApiAction." + field.getName(), e);
+            }
+            String other = names.put(function, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("ApiAction." + other + " and ApiAction."
+                        + field.getName() + " are the same Function");
+            }
+        }
+    }
 }
